The code that applies an internet-control plan has become hard to follow. Preparing the loading dialog is spread over a chain of throwaway locals and single-use flags that all point at the same builder. Building the request is interleaved with the network call. Anyone touching the dialog rules or the request fields has to read the whole method to be sure nothing else shifts. Rework this so the dialog preparation and the request payload are each readable on their own. The dialog behaviour, request contents and callback wiring must stay exactly as they are.

Today `applyNetControl` does three jobs in one body. If the view is non-null, it lazily creates a `LoadingDialogBuilder`, makes it non-cancelable and shows it. It then copies six fields out of the `HeartPlan` into locals and builds the JSON through `RequestJsonBuilder.buildRequestJson`. Finally it posts that JSON with a `NetControlApplyCallback`. The dialog part is the awkward one. It reads `view.dialog` back into `loading`, `loading2` and `loading6`, even though all three are the same object. It stores `false` in a local called `cancelable` only to pass it once. It also names boolean results `isNull`, `nullDialog` and `contentHolder`, and each of these is used exactly once. The real rule is simple: the view's dialog is built once, kept from closing on outside touches and back presses, and then shown every time.

I want to pull the dialog logic into a private static method that receives the view and returns its prepared builder. The caller then reduces to a null check plus `prepareLoadingDialog(view).show()`. The request payload moves into a second method that takes the plan and returns the JSON string. With that, `applyNetControl` reads as log, show dialog, build JSON, log, post. These steps are already in that order, so the order stays untouched.

I also considered a simpler approach: inline the aliases and leave everything in one method. That removes the noise but keeps the dialog rules and the payload mixed together. The class header already describes the job as two parts, a loading dialog and a request built from the plan, so giving each its own method follows what the file already says. I keep both helpers private. `NetControlApplyCallback` only receives the binder and the view, `NetControlQueryCallback` receives the binder, the view and a `HeartEntity`, and `PlanInternetActivity` only constructs the binder. No public surface changes, and `applyNetControl` keeps its signature and its `final` modifier.

Several details have to survive exactly. The new builder must be stored in `view.dialog` before it is configured, just as the current code assigns it first and then reads it back. `setCanceledOnTouchOutside(false)` must still run before `cancelable` is set to `false`. The holder propagation must still happen only when `contentHolder` is non-null, and it must pass the builder's `cancelable` value to `contentHolder.host.dialog.setCancelable`. In the request, the constructor arguments stay in their current order: phone, followPhone, safeguard, cycle, the controller flag, then intervals. Swapping cycle and the flag would quietly break the payload. The header comment needs one extra sentence so it keeps matching the structure.

Here are two examples. First, suppose the view's `dialog` is null and the plan has phone "A", followPhone "B", safeguard 1, cycle 7, controller true and some interval list. Under the current lines, a builder is created, made non-cancelable and shown. The request is then built as (A, B, 1, 7, true, intervals), logged and posted. Under the new lines, `prepareLoadingDialog` creates and configures the same builder and returns it for `show()`. `buildNetControlJson` builds the same request. Second, suppose a later call uses the same view. The current code skips construction and only shows the dialog, and the helper does the same because `view.dialog` is no longer null.

The null-view path also stays the same. The current code skips the whole dialog block and still sends the request with a null view in the callback. The new code skips the helper call and does exactly that.

A test should pin down three things. With a null view, `postJson` is still called. With a fresh view, the builder ends up with `cancelable` false and is reused on the next call rather than rebuilt. The JSON for a fixed plan is identical before and after, which guards the argument order inside the request constructor.

@@ -2,6 +2,7 @@
  * Applies an internet-control plan to a followed phone. It shows a loading dialog on the view and
  * builds a network-control request from the plan's phones, safeguard, cycle, controller flag and
  * time intervals. It then posts the request, with NetControlApplyCallback handling the reply.
+ * Preparing the dialog and building the request payload each live in their own helper.
  */
 package unnamed;
 
@@ -15,46 +16,49 @@
      */
     public final void applyNetControl(HeartPlan settings, PlanInternetView view) {
         Logger2.debug("nemo", "apply net control start=============");
-        boolean isNull = view == null;
-        if (!isNull) {
-            boolean nullDialog = view.dialog == null;
-            // The dialog is built once per view and reused, so later calls only show it again.
-            if (nullDialog) {
-                view.dialog = new LoadingDialogBuilder(view.getAttachedContext());
-                LoadingDialogBuilder loading = view.dialog;
-                boolean cancelable = false;
-                loading.setCanceledOnTouchOutside(cancelable);
-                LoadingDialogBuilder loading2 = view.dialog;
-                // Non-cancelable so it stays up until NetControlApplyCallback dismisses it.
-                loading2.cancelable = false;
-                // When the builder already holds content, the non-cancelable setting is also
-                // applied to the underlying dialog through its holder.
-                boolean contentHolder = loading2.contentHolder != null;
-                if (contentHolder) {
-                    DialogContentHolder holder = loading2.contentHolder;
-                    boolean cancelable2 = loading2.cancelable;
-                    holder.host.dialog.setCancelable(cancelable2);
-                }
-            }
-            LoadingDialogBuilder loading6 = view.dialog;
-            loading6.show();
+        if (view != null) {
+            prepareLoadingDialog(view).show();
         }
 
-        String phone = settings.phone;
-        String followPhone = settings.followPhone;
-        int safeguard = settings.safeguard;
-        boolean compl = settings.isNetworkController;
-        int cycle = settings.cycle;
-        List<PlanTimeTag> intervals = settings.intervals;
-        String json = RequestJsonBuilder.buildRequestJson(
-                new NetworkControlRequest(phone,
-                followPhone,
-                safeguard,
-                cycle,
-                compl,
-                intervals)
-        );
+        String json = buildNetControlJson(settings);
         Logger2.debug("nemo", "apply net control argument=============:" + json);
         HttpClientHelper.postJson(json, new NetControlApplyCallback(this, view), null);
     }
+
+    /**
+     * Returns the view's loading dialog. It is built once per view and reused, so later calls
+     * only get the existing builder back.
+     */
+    private static LoadingDialogBuilder prepareLoadingDialog(PlanInternetView view) {
+        if (view.dialog == null) {
+            view.dialog = new LoadingDialogBuilder(view.getAttachedContext());
+            LoadingDialogBuilder loading = view.dialog;
+            loading.setCanceledOnTouchOutside(false);
+            // Non-cancelable so it stays up until NetControlApplyCallback dismisses it.
+            loading.cancelable = false;
+            // When the builder already holds content, the non-cancelable setting is also
+            // applied to the underlying dialog through its holder.
+            if (loading.contentHolder != null) {
+                DialogContentHolder holder = loading.contentHolder;
+                holder.host.dialog.setCancelable(loading.cancelable);
+            }
+        }
+        return view.dialog;
+    }
+
+    /**
+     * Builds the network-control request JSON from the plan's phones, safeguard, cycle,
+     * controller flag and time intervals.
+     */
+    private static String buildNetControlJson(HeartPlan settings) {
+        List<PlanTimeTag> intervals = settings.intervals;
+        return RequestJsonBuilder.buildRequestJson(
+                new NetworkControlRequest(settings.phone,
+                settings.followPhone,
+                settings.safeguard,
+                settings.cycle,
+                settings.isNetworkController,
+                intervals)
+        );
+    }
 }
